When two saved beneficiaries share a nickname, the retransfer screen lists them as identical entries, and picking either one always fills in the details of the later one. The earlier beneficiary cannot be chosen at all, so money may be sent to the wrong account. Every beneficiary in the dropdown should show its nickname with the last digits of its account number, or just the nickname when no account number is stored. Choosing an entry must use exactly that beneficiary's code, account number and IFSC. The "Select Beneficiary" prompt keeps working as it does now.

The spinner on this screen is filled with bare nicknames. populateBeneficiarySpinner puts the prompt at index 0 and then adds getAccountNickname() for each item of DataStore.beneficiaryList. Nothing in that loop checks whether a nickname has been used already, and nothing else about the beneficiary appears in the entry. Two people or two accounts saved under one nickname therefore look exactly alike in the dropdown.

The selection listener makes this worse. It takes the text of the selected item, walks the whole beneficiary list and copies the details of every item whose nickname equals that text. There is no break, so when several items match, each one overwrites the previous and the last one stays. The listener is given a position that says precisely which entry was picked, yet it never looks at it.

Take two beneficiaries, both called "Rent", the first with code "B1" and account "111122223333", the second with code "B2" and account "444455556666". Today the spinner shows the prompt, "Rent" and "Rent". Picking the first "Rent" at position 1 sets beneficiaryId to "B1" and then, one pass later, to "B2", and the account label reads 444455556666. Picking the second "Rent" gives the same result, so "B1" is unreachable from this screen.

The labels under the spinner do show the resulting account number, so an attentive user could notice the mismatch. They would still have no way to correct it, because both entries lead to the same place. On a screen whose whole job is to send money again, that is worth fixing at the point of choice and not leaving to the final check.

There are two halves to it and neither is enough alone. Going by position makes each entry lead to its own beneficiary, but the user still faces two identical rows and has to guess. Showing part of the account number makes the rows distinguishable, but if the lookup still matched on nickname the choice would be ignored. I want both, and the position is what I trust for the details; the text is only there for the user to read.

A smaller alternative is to add a break to the loop. That only flips the fault: the first "Rent" would always win and the second would become unreachable. Another is to compare the full entry text, nickname plus account digits, against the list. That works most of the time, but two accounts can end in the same four digits, and then the old problem returns. Position has no such gap.

Using position raises a question the text search does not have. DataStore.beneficiaryList is shared static state, and it is probably refreshed by other parts of the program, perhaps even while this screen is open. If the listener indexed into it directly with position - 1, a reordered or shortened list could quietly select somebody else. So I keep the details of each beneficiary at the moment the spinner is filled, in beneficiaryOptions, and index into that. What the user sees in the row is then what ends up in the fields.

The price is that a beneficiary changed in the shared list after the spinner is filled is not picked up until populateBeneficiarySpinner runs again. Today the details are read fresh at selection time. I consider the snapshot the better trade, because the row text would be just as old either way, and details that disagree with the row are the very thing I am trying to prevent.

For the holder I use a small private nested class, BeneficiaryOption, with the four strings the listener copies and a getLabel method. Parallel lists of codes, account numbers and IFSC values would also do, but they have to be kept in step by hand. beneficiaryNames stays a public ArrayList of String with the prompt first, so its shape does not change; only the text of the beneficiary entries does.

The label shows the last four characters of the account number, so the rows for the example become "Rent (A/C ..3333)" and "Rent (A/C ..6666)". Picking position 1 now reads option 0 and sets beneficiaryId to "B1" and the account to 111122223333, while position 2 gives "B2" and 444455556666. I put the ending on every row and not only on clashing ones, since a list where some rows carry digits and others do not reads oddly. The full number still appears in the label below once a row is picked.

Short and missing account numbers need care. A number of four characters or fewer is shown whole, so "123" gives "Rent (A/C 123)" without the two dots, which would wrongly suggest hidden digits. If the number is null or blank, the row is the nickname alone, as it is today. If two rows share both the nickname and the last four digits they still look alike, but each leads to its own details and the full account number label tells them apart.

selectedBeneficiary currently holds the selected text, which is the nickname or the prompt. I keep that meaning by setting it from the option's nickname, or to the prompt at position 0, so the new row text does not leak into it. validateBeneficiary probably compares it with the prompt and needs no change. The listener no longer needs that text comparison itself: position 0 is the prompt, and it clears the code, nickname, account number and IFSC as before. The shared benefName also stays the plain nickname, so the "Paying to" label does not gain digits.

In populateBeneficiarySpinner the two branches build the same adapter and differ only in whether the loop runs. With a second list to maintain I would rather have one path: start with the prompt, add the beneficiaries if the list is not null, and attach the adapter once. An empty list simply runs the loop zero times. I build both lists in local variables and assign them just before setAdapter, so that an exception while reading a beneficiary leaves the previous entries and options consistent with the adapter that stays in place. Several comments describe the nickname matching and need to follow the new behaviour.

A test should pin down the duplicate case first: two beneficiaries with the same nickname, each position giving its own code, account number and IFSC. Next comes the label for a long, a four-character, a short and a blank account number. It should also check that going back to position 0 clears all four values, that a null or empty list leaves only the prompt, and that replacing DataStore.beneficiaryList after the spinner is filled does not alter what an existing row selects.

@@ -1,8 +1,9 @@
 /*
  * Screen for re-sending a money transfer to a beneficiary chosen from a spinner. onCreate reads
- * the source account id and starting amount from the launch extras, fills the spinner from
- * DataStore.beneficiaryList and copies the picked beneficiary's code, nickname, account number and
- * IFSC into shared fields and labels. The retransfer button checks the choice and amount, asks for
+ * the source account id and starting amount from the launch extras and fills the spinner from
+ * DataStore.beneficiaryList, each entry showing the nickname and the end of the account number.
+ * Picking an entry copies that beneficiary's code, nickname, account number and IFSC into shared
+ * fields and labels. The retransfer button checks the choice and amount, asks for
  * confirmation, then retransfer posts the request with this activity as the ConfirmListener.
  * onConfirm receives the reply, closes the progress dialog and either logs in again ("RETRANS") or
  * calls the two result listeners taken from AppConstants. Every other method relies on context,
@@ -50,8 +51,8 @@
     public EditText amountEdit;
     public TextInputLayout amountLayout;
     /**
-     * Beneficiary details stay empty until the spinner listener copies them from a matching
-     * beneficiary; they feed the labels and the confirmation dialog.
+     * Beneficiary details stay empty until the spinner listener copies them from the option at the
+     * chosen position; they feed the labels and the confirmation dialog.
      */
     public String benefName = "";
     public String accountNumber = "";
@@ -73,15 +74,23 @@
     public String sourceAccountId;
     public Spinner beneficiarySpinner;
     /**
-     * Always entry 0 of the spinner; validateBeneficiary and the selection listener treat this
-     * exact text as "nothing chosen".
+     * Always entry 0 of the spinner. The selection listener goes by that position, while
+     * validateBeneficiary treats this exact text in selectedBeneficiary as "nothing chosen".
      */
     public String selectBeneficiaryPrompt = "Select Beneficiary";
     /**
-     * Spinner entries shifted by one against DataStore.beneficiaryList, so spinner position p > 0
-     * corresponds to list index p - 1.
+     * Spinner entries: the prompt, then one label per beneficiary. They are shifted by one against
+     * beneficiaryOptions, so spinner position p > 0 corresponds to option index p - 1.
      */
     public ArrayList<String> beneficiaryNames;
+    /**
+     * Beneficiary details copied when the spinner is filled, so a later change to
+     * DataStore.beneficiaryList cannot make an entry point at another beneficiary.
+     */
+    private ArrayList<BeneficiaryOption> beneficiaryOptions = new ArrayList<>();
+    /**
+     * Nickname of the chosen beneficiary, without the account number ending, or the prompt.
+     */
     public String selectedBeneficiary = "";
     /**
      * Null until the spinner listener runs; onClick goes ahead only when it is non-null, and
@@ -107,33 +116,34 @@
     }
 
     /**
-     * Rebuilds the spinner adapter from scratch: the prompt comes first, then each nickname in
-     * list order. For example, two stored beneficiaries give three entries. A null or empty list
-     * leaves only the prompt.
+     * Rebuilds the spinner adapter from scratch: the prompt comes first, then one label per
+     * beneficiary in list order, with its nickname and the end of its account number. For example,
+     * two stored beneficiaries give three entries. A null or empty list leaves only the prompt.
      */
     public final void populateBeneficiarySpinner() {
         try {
-            if (DataStore.beneficiaryList != null && DataStore.beneficiaryList.size() > 0) {
-                beneficiaryNames = new ArrayList<>();
-                beneficiaryNames.add(0, selectBeneficiaryPrompt);
-                // i1 always equals i + 1, placing each nickname after the prompt.
-                int i1 = 1;
+            // Both lists are built locally first, so a failure part way leaves the previous
+            // entries and options in step with the adapter that stays attached.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<BeneficiaryOption> options = new ArrayList<>();
+            names.add(selectBeneficiaryPrompt);
+            if (DataStore.beneficiaryList != null) {
                 for (int i = 0; i < DataStore.beneficiaryList.size(); i++) {
-                    beneficiaryNames.add(i1, DataStore.beneficiaryList.get(i).getAccountNickname());
-                    i1 = i1 + 1;
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_list_item_single_choice, beneficiaryNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                beneficiarySpinner.setAdapter(adapter);
-            } else {
-                beneficiaryNames = new ArrayList<>();
-                beneficiaryNames.add(0, selectBeneficiaryPrompt);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_list_item_single_choice, beneficiaryNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                beneficiarySpinner.setAdapter(adapter);
-            }
+                    BeneficiaryOption option = new BeneficiaryOption(
+                            DataStore.beneficiaryList.get(i).getBeneCode(),
+                            DataStore.beneficiaryList.get(i).getAccountNickname(),
+                            DataStore.beneficiaryList.get(i).getAccountNumber(),
+                            DataStore.beneficiaryList.get(i).getIfsc());
+                    options.add(option);
+                    names.add(option.getLabel());
+                }
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            beneficiaryNames = names;
+            beneficiaryOptions = options;
+            beneficiarySpinner.setAdapter(adapter);
         } catch (Exception e) {
             // A failure is logged to Crashlytics and the spinner keeps its previous adapter.
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -463,22 +473,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    selectedBeneficiary = beneficiarySpinner.getSelectedItem().toString();
-                    if (beneficiaryNames != null) {
-                        if (DataStore.beneficiaryList != null && DataStore.beneficiaryList.size() > 0) {
-                            for (int i = 0; i < DataStore.beneficiaryList.size(); i++) {
-                                if (DataStore.beneficiaryList.get(i).getAccountNickname().equals(selectedBeneficiary)) {
-                                    beneficiaryId = DataStore.beneficiaryList.get(i).getBeneCode();
-                                    benefName = DataStore.beneficiaryList.get(i).getAccountNickname();
-                                    accountNumber = DataStore.beneficiaryList.get(i).getAccountNumber();
-                                    ifscCode = DataStore.beneficiaryList.get(i).getIfsc();
-                                }
-                            }
-                        }
-                    }
-                    // The prompt never matches a nickname in the loop, so this reset is what
-                    // clears details left over from an earlier choice.
-                    if (selectedBeneficiary.equals(selectBeneficiaryPrompt)) {
+                    // The position decides, not the text, because nicknames need not be unique.
+                    if (position > 0) {
+                        BeneficiaryOption option = beneficiaryOptions.get(position - 1);
+                        selectedBeneficiary = option.nickname;
+                        beneficiaryId = option.beneCode;
+                        benefName = option.nickname;
+                        accountNumber = option.accountNumber;
+                        ifscCode = option.ifsc;
+                    } else {
+                        // Position 0 is the prompt; this clears details left over from an earlier
+                        // choice.
+                        selectedBeneficiary = selectBeneficiaryPrompt;
                         beneficiaryId = "";
                         benefName = "";
                         accountNumber = "";
@@ -504,4 +510,39 @@
         findViewById(R.id.btn_retransfer).setOnClickListener(this);
     }
 
+    /**
+     * Details of one beneficiary as they stood when the spinner was filled.
+     */
+    private static final class BeneficiaryOption {
+        // Number of trailing account number characters shown in the spinner
+        private static final int ACCOUNT_END_LENGTH = 4;
+
+        final String beneCode;
+        final String nickname;
+        final String accountNumber;
+        final String ifsc;
+
+        BeneficiaryOption(String beneCode, String nickname, String accountNumber, String ifsc) {
+            this.beneCode = beneCode;
+            this.nickname = nickname;
+            this.accountNumber = accountNumber;
+            this.ifsc = ifsc;
+        }
+
+        /**
+         * Spinner text, e.g. "Rent (A/C ..3333)". A number of four characters or fewer is shown
+         * whole without the dots, and a missing one leaves the nickname alone.
+         */
+        String getLabel() {
+            if (accountNumber == null || accountNumber.trim().length() < 1) {
+                return nickname;
+            }
+            String number = accountNumber.trim();
+            if (number.length() > ACCOUNT_END_LENGTH) {
+                number = ".." + number.substring(number.length() - ACCOUNT_END_LENGTH);
+            }
+            return nickname + " (A/C " + number + ")";
+        }
+    }
+
 }
